The command tests check readable text for only part of the fixture. Sending 7001 is tried with the second select entry ("cut") but never with the first ("restore"). The English command list is checked only for 7001's meaning, so 7002's English text and the absence of 7003 in English are never confirmed. Both should be pinned so a translation or index slip is caught.

The send test builds 7001 with cp=1 and expects the description "cut,123456", because cp=1 picks entry 1 of "restore,cut". That shows one index maps to one entry. It does not show that the first entry can be reached. An index shifted by one, or a split that drops the head of the list, could still turn 1 into "cut" in some setups. Nothing sends cp=0, so nothing proves that "restore" ever appears in a description.

I want a separate test method rather than a third call inside the existing send test. That test already has two sends with their own comments, and a failure on the new case should name itself. The new method copies the existing 7001 call exactly, except that cp=0 replaces cp=1. It expects "flag":true, no echoed password, and a received message of "<param type=\"select\">0</param><param >123456</param><description>restore,123456</description>". The param stays the raw 0 and only the description is translated, which matches how cp=1 behaves today. CmdServer.received keeps every message of the run, so contains is still the right check. The refusal test looks for "654321", "<param >1111</param>" and "<id>7003</id>", and none of those appear in the new message, so the two tests cannot interfere.

The second gap is in cmdbyUserIdListsTheUsersCommandsInTheirLanguage. With request_locale=en_US it checks only that "Cut fuel" is present and "断油电" is absent. The fixture also gives 7002 the English meaning "Interval" and 7003 the English meaning "Restart". The Chinese half of the test checks both commands and checks that 重启 is missing. The English half should match it. I extend that assertion to also require "meaning":"Interval" and to forbid "上报间隔" and "Restart". The Restart check matters because a rights filter that works only on the Chinese path would let 7003 through in English, and the current test would not notice.

Take the English call as an example. Today an answer with "Cut fuel" but with 7002 still in Chinese, or with "Restart" present, passes. With the sharper check, either answer fails. For the send call, cp=0 with 123456 is not covered today. With the new test it must produce the description "restore,123456" and flag true.

No existing check is loosened. The fixture already holds every row these cases need: the 7001 params markup, meaningEN for 7002 and 7003, and no right row for 7003. The fixture stays unchanged. I update the comment on the English call so that it describes what is now asserted.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void sendDescribesTheFirstSelectEntry() throws Exception {
+		WebApp.loginAdmin();
+		// cp=0 picks entry 0 of "restore,cut", so the description reads "restore" while the param
+		// itself stays 0. The cp=1 case above alone would not show that the first entry is reached.
+		String answer = WebApp.call("/vehicledata/cmdAction_send.action?vid=13800009701&mtid=9701&cmdid=7001&cp=0&cp=123456");
+		assertTrue(answer, answer.contains("\"flag\":true") && !answer.contains("123456"));
+		assertTrue(CmdServer.received.toString(), CmdServer.received.contains("*EXCMD,XML2,13800009701,<cmd><id>7001</id>"
+				+ "<param type=\"select\">0</param><param >123456</param><description>restore,123456</description></cmd>,1"));
+	}
+
+	@Test
 	public void ttsSendReachesTheCommandServer() throws Exception {
 		WebApp.loginAdmin();
 		// 7020 has no PredictCmd row in the fixture, yet the TTS call still builds and sends it,
@@ -145,9 +156,11 @@
 		// parsed, as "seconds" from 7002 shows.
 		assertTrue(answer, answer.contains("\"meaning\":\"断油电\"") && answer.contains("\"meaning\":\"上报间隔\"")
 				&& !answer.contains("重启") && answer.contains("\"text\":\"seconds\""));
-		// request_locale=en_US switches meaning to the meaningEN column.
+		// request_locale=en_US switches meaning to the meaningEN column for every listed command,
+		// and 7003 stays missing in English too, so Restart must not appear.
 		answer = WebApp.call("/vehiclecmd/vehicleCmdAction_cmdbyUserId.action?request_locale=en_US");
-		assertTrue(answer, answer.contains("\"meaning\":\"Cut fuel\"") && !answer.contains("断油电"));
+		assertTrue(answer, answer.contains("\"meaning\":\"Cut fuel\"") && answer.contains("\"meaning\":\"Interval\"")
+				&& !answer.contains("断油电") && !answer.contains("上报间隔") && !answer.contains("Restart"));
 	}
 
 	@Test
